The submission reminder dialog can only be narrowed by 报送状态. A taxpayer with a long list who wants one matter has to read down every row, and nothing says how many reminders there are. Let the user type part of a 事项名称 and see only the matching rows, ignoring letter case and surrounding spaces. Filtering, by a 筛选 button or Enter, should work on the rows already loaded, without another server request. A fresh 查询 should respect whatever is typed, and an empty keyword should show everything. Also show the total loaded and the number displayed.

The filter bar today holds a label, the status combo box and one button. The only thing a user can do is pick a status and run the query, and whatever comes back goes into the table whole. There is no way to look for a matter by its name, and there is no count anywhere in that bar.

The cause is easy to see in queryData. It clears zlsqVos, refreshes the table, fills the list with one ZlbstxVo per item, and calls refreshPage(zlsqVos) again. The loaded data and the displayed data are the same list object, so there is no point at which a subset could be chosen. To filter, I first need to separate what was loaded from what is shown.

One option is to send the keyword to the server next to sbzt. I decide against it: the request only carries the parameters the service knows, and I have no evidence that it accepts a name. Adding a key there would alter the protocol on a guess. Filtering locally also answers at once, because the reply to the current query is already in memory.

Another option is to remove the non-matching entries from zlsqVos and refresh. That is shorter, but it destroys the result: after narrowing to one matter the user could not widen again without another request. So zlsqVos stays the full result of the last query, and each display builds a new list from it. A second filter then always starts from all the loaded rows and never from the leftovers of the first one.

I put this in one private method, showMatchingRows. It reads the keyword, collects the matching rows, hands them to refreshPage and updates the count. Both calls in queryData go through it, so a query and a filter can never disagree about what is displayed. refreshPage is public and keeps its meaning of showing exactly the list it is given, in case something else relies on it.

Take three loaded items named 增值税减免备案, 非CA文书申请 and 增值税登记, with the user after the two 增值税 matters. Under the present lines the table receives all three, and pressing 查询 again just brings the same three back. Under the new lines, typing 增值税 with a space on either side and pressing Enter trims the keyword, matches the first and third names, and gives the table two rows. The count line reads 共 3 条，显示 2 条.

With the same three items, typing ca finds the second one, because both the keyword and the name are lower-cased before they are compared. The line then reads 共 3 条，显示 1 条. Clearing the field and pressing Enter gives an empty keyword, which matches every row, so all three return in the order in which they were loaded. A field holding only spaces behaves the same way after trimming.

I consider filtering on every keystroke with a document listener, and prefer an explicit action. These names are mostly Chinese, and text being composed in an input method can reach the document as Latin letters before the characters are chosen. The table would probably flicker to empty halfway through a word. A 筛选 button and the Enter key avoid that, and they fit the action-command dispatch that actionPerformed already uses for TXCX.

The new branch in actionPerformed must not copy what the query branch does. It leaves sbzt alone and does not call queryData. If the user has moved the combo box without pressing 查询, filtering therefore still works on the rows fetched for the earlier status. That is the honest behaviour, since those are the rows that are loaded, and the combo choice takes effect with the next query as it does now.

A query does read the keyword field, including text typed but not yet applied. I think that is what a user expects from a bar with both conditions on it: after 查询, the table reflects everything the bar says. At the start of queryData the list has just been cleared, so the first call shows an empty table and 共 0 条，显示 0 条. If the query fails after that, neither old rows nor an old count remain on screen.

The count line matters most when nothing matches. An empty table on its own could mean that the taxpayer has no reminders or that the keyword is wrong. With three rows loaded and no hit, the line says 共 3 条，显示 0 条, which tells the two apart without a message box on each failed search. I place it under the filter bar instead of at the end of the row, because the row uses a left-aligned flow layout and a long line of components could wrap out of view. It starts as a single space so that it already takes up its height when the layout is first computed.

For the name itself I use getSxmc, which reads the value that queryData stores through setSxmc. I treat a null name as not matching a non-empty keyword, so a gap in the data hides one row and does not break the whole filter. An empty keyword returns before the name is looked at, so such a row still appears in the unfiltered list.

Threading deserves a thought. LoadingWorker probably runs the first query away from the event thread, and a filter pressed during that time would walk zlsqVos while it is being filled. The query button already has a comparable exposure, since it clears that same list. Whether the progress message blocks input during loading still has to be checked, and I do not want to build locking around this one reader. Two comments do need correcting, the class description and the note on zlsqVos, because both say that the list itself goes to the table. DbtxPane opens the dialog with the no-argument constructor, and that stays as it is.

A test should pin down the matching rule and the separation of the lists: an empty keyword keeps all rows in order, spaces around a keyword are ignored, ca finds a name containing CA, and an unknown word gives zero rows with the total intact. It should also filter twice with different keywords, to prove that the second pass starts from the full result, and confirm that filtering sends no request. By hand I would check that 查询 with text in the field narrows the new result, and that Enter and 筛选 give the same rows.

@@ -4,7 +4,9 @@
  * a LoadingWorker that shows a progress message. The query button runs queryData again with the
  * status key picked in the combo box. queryData sends sbzt and the taxpayer number through Ws,
  * pulls the nested argument XML out of the reply, turns each item into a ZlbstxVo held in zlsqVos,
- * and hands that list to the table, whose columns read it through getter names.
+ * and passes the rows whose 事项名称 contains the typed keyword to the table, whose columns read
+ * them through getter names. The filter button, or Enter in the keyword field, narrows the rows
+ * already loaded without asking the server again.
  */
 package com.mitetia.etp.gui.fcazlsqgl;
 
@@ -46,7 +48,9 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -63,11 +67,18 @@
 	private JMapComboBox jMapComboBox;
 	private JCLabel lb;
 
+	/** Keyword for 事项名称; it is only applied to the loaded rows and never sent to the server. */
+	private JTextField nameField;
+
+	/** Shows how many rows the last query loaded and how many of them the table displays. */
+	private JLabel countLabel;
+
 	private LoadingWorker dcloading;
 
 	/**
-	 * This one list is reused by every query: queryData clears it at the start and passes the same
-	 * instance to the table, not a copy.
+	 * All rows of the last query. This one list is reused by every query: queryData clears it at
+	 * the start and fills it again. The table never gets this instance, only a new list with the
+	 * rows that match the keyword, so filtering does not lose any loaded row.
 	 */
 	private List<ZlbstxVo> zlsqVos = new ArrayList<ZlbstxVo>();
 	
@@ -102,6 +113,10 @@
 			sbzt=jMapComboBox.getSelectedKey();
 			etpApp = EtpApp.etpApp;
 			queryData();
+		} else if ("TXSX".equals(cmd)) {
+			// Only the display changes here: sbzt stays as it was for the rows already loaded, and
+			// no request is sent.
+			showMatchingRows();
 		}
 	}
 
@@ -110,7 +125,7 @@
 		// The list is cleared and the table refreshed before the call, so a failed or empty query
 		// leaves no rows of the previous query in the table.
 		zlsqVos.clear();
-		refreshPage(zlsqVos);
+		showMatchingRows();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "queryzlBstx");
 		params.put("sbzt", sbzt); // 报送状态-01已报02未报，-1全部
@@ -175,8 +190,9 @@
 					zlbstxVo.setJssj(jssj);
 					zlsqVos.add(zlbstxVo);
 				}
-				// The table is refreshed a second time so it shows the filled list.
-				refreshPage(zlsqVos);
+				// The table is refreshed a second time so it shows the filled list, narrowed by
+				// whatever keyword is in the field.
+				showMatchingRows();
 			}else{
 				JCMessageBox.createInformationMessageBox(SearchZlsqInfoFrame.this, "温馨提示", "不存在相关报送资料信息！").open();		
 			}
@@ -202,6 +218,35 @@
 		table.setPageData(list);
 	}
 
+	/**
+	 * Shows the loaded rows that match the keyword, in the order they were loaded, and updates the
+	 * count line. zlsqVos is only read, so the next filter starts from the full result again.
+	 */
+	private void showMatchingRows() {
+		String keyword = nameField.getText().trim().toLowerCase();
+		List<ZlbstxVo> rows = new ArrayList<ZlbstxVo>();
+		for (ZlbstxVo vo : zlsqVos) {
+			if (matchesName(vo, keyword)) {
+				rows.add(vo);
+			}
+		}
+		refreshPage(rows);
+		// Both numbers are shown so that an empty table caused by the keyword can be told apart
+		// from an empty query result.
+		countLabel.setText("共 " + zlsqVos.size() + " 条，显示 " + rows.size() + " 条");
+	}
+
+	/**
+	 * The keyword must already be trimmed and in lower case. An empty keyword matches every row.
+	 */
+	private boolean matchesName(ZlbstxVo vo, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String sxmc = vo.getSxmc();
+		return sxmc != null && sxmc.toLowerCase().indexOf(keyword) >= 0;
+	}
+
 	private void initUI() {
 
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -286,6 +331,31 @@
 		innerPanel.add(lb);
 		innerPanel.add(jMapComboBox);
 		innerPanel.add(button);
+
+		JCLabel nameLb = new JCLabel("事项名称：");
+		nameLb.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+		nameLb.setPreferredSize(new Dimension(70, 50));
+
+		// Enter in the field and the filter button send the same command to actionPerformed.
+		nameField = new JTextField();
+		nameField.setPreferredSize(new Dimension(150, 23));
+		nameField.setToolTipText("输入事项名称关键字，按回车筛选");
+		nameField.addActionListener(this);
+		nameField.setActionCommand("TXSX");
+
+		JMButton filterButton = new JMButton("筛选");
+		filterButton.setPreferredSize(new Dimension(75, 25));
+		filterButton.addActionListener(this);
+		filterButton.setActionCommand("TXSX");
+
+		innerPanel.add(nameLb);
+		innerPanel.add(nameField);
+		innerPanel.add(filterButton);
+
+		// The single space keeps the height of the line until the first query sets the numbers.
+		countLabel = new JLabel(" ");
+		countLabel.setBorder(new EmptyBorder(0, 15, 5, 15));
+		panel.add(countLabel, BorderLayout.SOUTH);
 		
 		outerPanel.add(innerPanel);
 		outerPanel.setBackground(Color.white);
